Localized strings are converted to the iOS format form only when every specifier carries a Java position. A translation written as "%d of %d" passes through untouched, one that mixes "%s" with "%2$s" is half converted or rejected, and an escaped percent followed by something like "1$s" is mistaken for a specifier. Please make the conversion follow Java's own rules for plain, positional and escaped percent signs. Text using its arguments out of order or repeatedly must still give the fallback, and ordinary prose such as "50% de" must stay as it is.

iosFormat takes a localized string that uses Java specifiers and returns the form with %@, %ld and %f that the iOS side expects. Today it asks JAVA_POS for every match, collects the position numbers, compares them with the range 1 to n and then replaces the matches. The pattern demands digits and a dollar sign after the percent sign, so anything without a position is simply not seen.

That blind spot has two effects. If a string has no positional specifier at all, the match list is empty and the text is returned as is. "%d of %d" therefore comes back as "%d of %d", although the same method turns "%1$d of %2$d" into "%ld of %ld". Both are legal Java strings with the same meaning, so a translator's choice of spelling decides whether the consumer gets its expected form.

The second effect shows in mixed strings. "%s: %2$.1f" is valid Java and uses arguments one and two in order, but the collected list is only [2]. That differs from [1], so the fallback is returned and a good translation is lost. The reverse mix, "%1$s: %s", yields [1], passes the check and becomes "%@: %s", which still has a Java specifier in it. In Java that plain %s reads argument one again, so this string repeats an argument and belongs with the rejected ones.

Escapes are the third gap. The pattern can begin at the second character of a double percent. For "%%1$s", which Java prints as a percent sign followed by 1$s, the present code finds a match at position one of the string and returns "%%@". The literal text has been eaten, and in a string with real arguments the false match also upsets the order check.

All three come from searching for one shape instead of reading the string from left to right. Java's rule is short: a double percent is consumed as a pair, a specifier with a position names its argument, and the nth specifier without a position uses argument n, counted separately from the positional ones. I want iosFormat to apply exactly that, and to compare each argument number with the count of specifiers met so far.

I considered widening JAVA_POS with an optional position and an alternative for the double percent. It could be made to work, but the replacement callback would have to recognise an escape from empty groups, the ordinary counter would still need its own loop, and the text would be scanned once to check and once to replace. A single walk that checks and writes as it goes keeps the rule in one place. It needs only indexOf, startsWith and a small helper that skips a set of characters.

The output for a specifier must not drift from what it is now. The conversion already lives in formatIosMatch: s becomes @, d becomes ld, everything else becomes f, and flags, width and precision are carried over. I move that into iosSpecifier and let both the walk and formatIosMatch use it. formatIosMatch is public and is probably what ActionDispatcher3 calls, so it keeps its name, signature and result even though iosFormat no longer goes through that dispatcher.

The risky part of accepting plain specifiers is ordinary prose. Java allows a space as a flag, so the "% d" inside "50% de %1$s" is formally a specifier. Today this string gives "50% de %@", because only the last part matches. If I allowed the space flag without a position, the walk would count "% d" as argument one and %1$s as a repeat, and the translation would be thrown away. I therefore accept the space flag only after an explicit position, where the present pattern accepts it too. The string then gives "50% de %@" as before.

A plain "% d" that really is meant as a padded number stays unconverted under this rule, just as it does now. I think that is the right side to err on, since a percent sign followed by a space and a word is common in several languages while the space flag is rare in interface text. Prose with no space, such as "100%sicher", does get read as %s, but Java would read it that way as well, and the author should have escaped it.

Unknown kinds keep their present treatment. "%1$x" or "%@" has no s, d or f where the kind should stand, so the percent sign is copied and the walk goes on after it. The same happens with a percent sign at the very end and with a dot that has no digits behind it, as in "%.f". Strings that already hold the iOS form come through unchanged, as long as they have no Java specifiers next to them.

The order check stays as strict as it is. "%2$s %1$s" fails on its first specifier because argument 2 does not equal count 1, and "%1$s %1$s" fails on its second because 1 does not equal 2. Both return the fallback, as they do today. The output carries no position numbers, so a reordered translation cannot be expressed there, and guessing would put the wrong value in the wrong slot.

Returning at the first mismatch has one small side effect. A position too large for an int makes Integer.parseInt throw, and it still does when the walk reaches it, but a string that is already out of order before that point now yields the fallback instead. I see no reason to preserve the exception there.

Walking through two inputs with the new code: "%s: %2$.1f" first gives ordinary argument 1 against count 1 and writes %@, then position 2 against count 2 and writes %.1f, so the result is "%@: %.1f" where the fallback came back before. "%%1$s" copies the pair, finds no further percent sign and appends the rest, so it returns "%%1$s" where "%%@" came back before. A string like "%1$s%%" still becomes "%@%%" either way.

A test should pin the purely positional cases first, including flags and precision, since those must not move: "%2$.2f" after "%1$s", "%1$05d", the swapped pair and the repeated one. Then come "%d of %d" giving "%ld of %ld", both mixed orders, the escape directly before digits, three percent signs before "1$s" giving "%%%@", the "50% de %1$s" prose case, a trailing percent sign, and an empty string. Whether the engine formats every string it receives or shows some directly still has to be checked, but plain text without specifiers is returned with the same content in either case.

@@ -5,8 +5,8 @@
  * burst of calls collapses into one pending post. Handler methods drain the engine's main queue,
  * run afterMain and afterEngine listeners, bump a progress counter, answer modal requests and
  * complete queued writes by token. The host also keeps the app context and a locale context, tells
- * the engine about locale changes, and rewrites localized strings that use Java positional
- * specifiers.
+ * the engine about locale changes, and rewrites localized strings that use Java format
+ * specifiers, with or without positions, into the iOS form.
  */
 package com.rf.flare;
 
@@ -19,18 +19,15 @@
 
 import com.rf.flare.appfunctions.PeDone;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import unnamed.ActionDispatcher3;
 import unnamed.Action;
 import unnamed.ArrayCopy;
 import unnamed.BackgroundJob2;
-import unnamed.CollectionUtils;
 import unnamed.Counter;
 import unnamed.EngineQueue;
 import unnamed.EventSink;
@@ -40,13 +37,9 @@
 import unnamed.FormBridge;
 import unnamed.GridSpec;
 import unnamed.GroupValues;
-import unnamed.IntRangeValue;
-import unnamed.IteratorUtil;
-import unnamed.ListsKt;
 import unnamed.MatchResult;
 import unnamed.MutableState2;
 import unnamed.ObjectUtils;
-import unnamed.RegexWrapper;
 import unnamed.RegexMatchResult;
 import unnamed.StringMatcher;
 import unnamed.WriteDoneTask;
@@ -89,8 +82,12 @@
     * which case localize uses appContext.
     */
    private static volatile Context l10nContext;
-   // Java positional format specifiers such as %1$s, %2$.2f or %3$d
-   private static final RegexWrapper JAVA_POS = new RegexWrapper("%(\\d+)\\$([-+ #0]*\\d*(?:\\.\\d+)?)([sdf])");
+   private static final String DIGITS = "0123456789";
+   // Java format kinds that iosFormat rewrites; a percent sign leading to any other kind is plain text
+   private static final String JAVA_KINDS = "sdf";
+   private static final String POSITIONAL_FLAGS = "-+ #0";
+   // No space here: in prose such as "50% de" the percent sign does not open a specifier.
+   private static final String ORDINARY_FLAGS = "-+#0";
    /**
     * Pending write callbacks keyed by the token from writeQueued; finishWrite removes an entry
     * before invoking it, so each callback runs at most once.
@@ -174,28 +171,82 @@
       return key;
    }
 
-   // Rewrites Java positional specifiers into the iOS form; positions must run 1..n in order, else the fallback is returned.
+   /**
+    * Rewrites Java specifiers such as %s, %1$s or %2$.2f into the iOS form. The result carries no
+    * positions, so the specifiers must use arguments 1..n in order and once each; otherwise the
+    * fallback is returned. Everything that is not a specifier is copied as written.
+    */
    public static final String iosFormat(String objc, String fallback) {
-      List matches = IteratorUtil.toList(RegexWrapper.findAll(JAVA_POS, objc));
-      if (matches.isEmpty()) {
-         return objc;
-      } else {
-         ArrayList<Integer> order = new ArrayList<>(ListsKt.collectionSizeOrDefault(matches, 10));
-         Iterator iterator = matches.iterator();
-
-         while(iterator.hasNext()) {
-            RegexMatchResult match = (RegexMatchResult)iterator.next();
-            order.add(Integer.valueOf(Integer.parseInt((String)((GroupValues)match.getGroupValues()).get(1))));
-         }
-
-         // E.g. "%2$s %1$s" yields [2, 1] and "%1$s %1$s" yields [1, 1]; neither equals [1, 2], so
-         // both return the fallback.
-         if (!order.equals(CollectionUtils.toList(new IntRangeValue(1, matches.size(), 1)))) {
+      StringBuilder out = new StringBuilder(objc.length());
+      int count = 0;
+      // As in Java, the nth specifier without a position uses argument n, whatever the positional
+      // ones name.
+      int ordinary = 0;
+      int at = 0;
+      int percent;
+
+      while((percent = objc.indexOf('%', at)) >= 0) {
+         out.append(objc, at, percent);
+         // An escaped percent is taken as a pair, so its second half cannot open a specifier.
+         if (objc.startsWith("%%", percent)) {
+            out.append("%%");
+            at = percent + 2;
+            continue;
+         }
+
+         int digitsEnd = skip(objc, percent + 1, DIGITS);
+         boolean positional = digitsEnd > percent + 1 && objc.startsWith("$", digitsEnd);
+         int options = positional ? digitsEnd + 1 : percent + 1;
+         int kind = optionsEnd(objc, options, positional ? POSITIONAL_FLAGS : ORDINARY_FLAGS);
+         if (kind == objc.length() || JAVA_KINDS.indexOf(objc.charAt(kind)) < 0) {
+            out.append('%');
+            at = percent + 1;
+            continue;
+         }
+
+         int argument = positional ? Integer.parseInt(objc.substring(percent + 1, digitsEnd)) : ++ordinary;
+         ++count;
+         // E.g. "%2$s %1$s" fails at its first specifier, "%1$s %1$s" and "%1$s %s" at their second.
+         if (argument != count) {
             return fallback;
-         } else {
-            return JAVA_POS.replace(objc, new ActionDispatcher3((byte)5));
-         }
-      }
+         }
+
+         out.append(iosSpecifier(objc.substring(options, kind), objc.substring(kind, kind + 1)));
+         at = kind + 1;
+      }
+
+      return out.append(objc, at, objc.length()).toString();
+   }
+
+   // Index of the first character at or after from that is not in chars, or the text length.
+   private static final int skip(String text, int from, String chars) {
+      int end = from;
+
+      while(end < text.length() && chars.indexOf(text.charAt(end)) >= 0) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // Index just past the flags, width and precision that start at from; a dot counts only with digits after it.
+   private static final int optionsEnd(String text, int from, String flags) {
+      int end = skip(text, skip(text, from, flags), DIGITS);
+      if (text.startsWith(".", end)) {
+         int precisionEnd = skip(text, end + 1, DIGITS);
+         if (precisionEnd > end + 1) {
+            return precisionEnd;
+         }
+      }
+
+      return end;
+   }
+
+   // E.g. ".2" and "f" give "%.2f", "" and "d" give "%ld", "" and "s" give "%@"; any kind other
+   // than s or d maps to f.
+   private static final String iosSpecifier(String options, String kind) {
+      String conversion = ObjectUtils.areEqual(kind, "s") ? "@" : (ObjectUtils.areEqual(kind, "d") ? "ld" : "f");
+      return "%" + options + conversion;
    }
 
    public static final void wakeMain() {
@@ -271,12 +322,10 @@
 
    public static CharSequence formatIosMatch(MatchResult match) {
       RegexMatchResult result = (RegexMatchResult)match;
-      Object position = ((GroupValues)result.getGroupValues()).get(2);
+      // Group 1, the position number, is dropped.
+      String options = (String)((GroupValues)result.getGroupValues()).get(2);
       String kind = (String)((GroupValues)result.getGroupValues()).get(3);
-      // E.g. "%2$.2f" gives "%.2f", "%3$d" gives "%ld" and "%1$s" gives "%@"; the position number
-      // is dropped, and any kind other than s or d maps to f.
-      String conversion = ObjectUtils.areEqual(kind, "s") ? "@" : (ObjectUtils.areEqual(kind, "d") ? "ld" : "f");
-      return "%" + position + conversion;
+      return iosSpecifier(options, kind);
    }
 
    private static final void drainMainQueue() {
